When the renter summary asks to exit, the event only has an effect if the direct parent is a DialogFragment. Any other host, such as an activity or an ordinary fragment that embeds the summary, gets nothing: the exit is silently dropped and the summary stays on screen. Let a host opt in to being told about each exit, know which summary it came from, and decide whether to close it itself or leave the default in place. Repeated composition must not make a host hear one exit several times. Hosts that do not opt in should see today's behaviour, including dismissal of a DialogFragment parent.

The exit path today is a single expression in `setupSubscriptions`: each emission of `exitFlow` evaluates `(parentFragment as? DialogFragment)?.dismiss()`. The safe cast gives null for every parent that is not a DialogFragment, and also when there is no parent fragment because the summary sits directly in an activity. In both cases the event has been collected and nothing happens. The KDoc above the function says as much, so this is a known limit of the fragment and not an accident.

That limit ties the summary to one kind of container. If someone places it in an ordinary fragment, the screen can still emit an exit, but the host has no way to learn of it through this fragment. The user would then ask to leave and stay where they are. What is missing is a way for the host to take part, because only the host knows whether closing means removing a child fragment, finishing an activity or changing a pane.

I want an opt-in contract, so I add a nested interface, `ExitListener`, with one method, `onRenterSummaryExit`. It receives the fragment itself, which is what a host needs in order to remove it in a transaction or to distinguish two summaries. It returns a Boolean: true means that the host has dealt with the exit, and false asks for the default. The return value matters for a DialogFragment parent, which may want to do something on exit and still be dismissed in the usual way.

I considered popping a back stack whenever the parent is not a DialogFragment. That would be a guess about how the host added the summary, and it could remove an unrelated entry. Passing a lambda to `newInstance` is also tempting, but a lambda held only by the first instance is lost when the system recreates the fragment, whereas `newInstance` carries its data in `arguments` for exactly that reason. An interface found through the live host hierarchy works after recreation and leaves the signature of `newInstance` alone.

The lookup starts at `parentFragment`, climbs through the parents until it meets one that implements the interface, and falls back to `activity`. Only the nearest implementer is asked. If it returns false, I do not continue outward, because a chain of listeners that can each decline is harder to reason about than one listener with a defined default. I repeat the lookup on every exit instead of storing the result, so the fragment never holds a reference to a host that has been replaced.

One consequence deserves a sentence in the contract. An activity that implements the interface is also asked when the summary sits in a DialogFragment that does not implement it, since the search continues past that parent. Such an activity can return false, and the dialog is dismissed as before. It can also inspect the parent of the fragment it receives. I prefer this to a special rule for dialogs, because the search order then has no exceptions.

Subscription needs attention too. The content lambda currently calls `remember { viewModel }.also(::setupSubscriptions)`, so only the view model lookup is remembered, while `setupSubscriptions` runs each time that lambda body is executed. Every extra execution launches another collector in `viewScope`. With `dismiss()` as the only reaction this is probably harmless, but a listener that finishes a screen or starts a transaction could be called twice for one event. Moving the `also` inside `remember` ties the subscription to the first execution in a composition, and later recompositions reuse the remembered view model without subscribing again.

Take a summary whose parent is a plain fragment that wants to close it. Under the present lines, one emission makes the cast yield null, and nothing is called. Under the new lines, that parent implements `ExitListener`, `findExitListener` returns it at the first step, `onRenterSummaryExit` runs with the summary as its argument and returns true, and `handleExit` stops there. Now take a DialogFragment parent with no implementer anywhere above it. The present lines dismiss it; under the new lines the lookup returns null, `handled` becomes false, and the same cast and `dismiss()` run.

Existing callers are unaffected. `ProMessageListFragment` builds the summary through `newInstance` with a `RenterSummaryInfo`, and that call compiles and behaves as it does now. Because the interface is new, no current host can implement it, so every one of them gets the default. A host that neither implements it nor is a DialogFragment still sees no reaction, and I state that in the comments so that the choice is clear to whoever embeds the summary next.

Tests should pin down the decision and not the plumbing. I would cover a plain parent that returns true, a DialogFragment parent that returns true and is not dismissed, the same parent returning false and being dismissed, and an activity that is reached because no ancestor fragment implements the interface. A nested case with two implementers should show that only the nearer one is called. Finally, a test that forces the content to recompose and then emits once should see exactly one call to the listener.

@@ -3,8 +3,9 @@
  * saved state, or else from the arguments, hands it to the view model and asks the view model to
  * refresh questions and answers. onSaveInstanceState writes the info back under the same key, so a
  * recreated fragment reads its saved copy first. onCreateView hides the sheet's bottom slot and
- * hosts RenterSummaryScreen. Each emission of the view model's exit flow dismisses the parent
- * fragment, but only when that parent is a DialogFragment.
+ * hosts RenterSummaryScreen. Each emission of the view model's exit flow goes to the nearest host
+ * that implements ExitListener. If there is none, or if it declines, the parent fragment is
+ * dismissed, but only when that parent is a DialogFragment.
  */
 package com.selmeria.manage.messaging.conversation.summary
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.base.coroutines.launchWhenCreatedIn
 import com.selmeria.base.databinding.FFullHeightSheetComposeBinding
@@ -25,12 +27,32 @@
 @AndroidEntryPoint
 class RenterSummaryFragment : Hilt_RenterSummaryFragment() {
 
+    /**
+     * Implemented by a host that wants to close the summary itself. A host is any ancestor
+     * fragment or the activity. Only the nearest one that implements this is asked, even when the
+     * summary sits in a DialogFragment that does not.
+     */
+    interface ExitListener {
+
+        /**
+         * Called for every exit event of [fragment], which is passed so that the host can remove
+         * it or tell it apart from another summary.
+         *
+         * @return true if the host has dealt with the exit, false to fall back to the default,
+         * which dismisses the parent if it is a DialogFragment and does nothing otherwise.
+         */
+        fun onRenterSummaryExit(fragment: RenterSummaryFragment): Boolean
+    }
+
     companion object {
         const val KEY_RENTER_INFO = "key.renter.info"
 
         /**
          * The info travels under KEY_RENTER_INFO, the same key that onCreate reads and
          * onSaveInstanceState writes.
+         *
+         * A parent that is a DialogFragment is dismissed on exit. Any other host has to implement
+         * [ExitListener], or exit events have no effect.
          */
         fun newInstance(renterInfo: RenterSummaryInfo) = RenterSummaryFragment().apply {
             arguments = bundleOf(
@@ -72,7 +94,9 @@
         binding.composeBottomContent.visibility = View.GONE
         binding.composeContent.apply {
             setContent {
-                val screenViewModel = remember { viewModel }.also(::setupSubscriptions)
+                // Subscribing inside remember keeps it to one collector per composition, so a
+                // recomposition cannot make the host hear the same exit twice.
+                val screenViewModel = remember { viewModel.also(::setupSubscriptions) }
                 RenterSummaryScreen(viewModel = screenViewModel)
             }
         }
@@ -85,12 +109,35 @@
     }
 
     /**
-     * If the parent is not a DialogFragment, exit events are ignored. Collection runs in viewScope
-     * through launchWhenCreatedIn.
+     * Every exit event goes through handleExit. Collection runs in viewScope through
+     * launchWhenCreatedIn.
      */
     private fun setupSubscriptions(viewModel: RenterSummaryViewModel) {
         viewModel.exitFlow
-            .onEach { (parentFragment as? DialogFragment)?.dismiss() }
+            .onEach { handleExit() }
             .launchWhenCreatedIn(viewScope)
     }
+
+    /**
+     * The listener is asked first, so a DialogFragment parent can also take over its own closing.
+     * If no listener handles the exit and the parent is not a DialogFragment, the exit is ignored.
+     */
+    private fun handleExit() {
+        val handled = findExitListener()?.onRenterSummaryExit(this) ?: false
+        if (!handled) {
+            (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Climbs from the parent fragment outwards and tries the activity last. The result is not
+     * stored, so a replaced host is never kept.
+     */
+    private fun findExitListener(): ExitListener? {
+        var host: Fragment? = parentFragment
+        while (host != null && host !is ExitListener) {
+            host = host.parentFragment
+        }
+        return host as? ExitListener ?: activity as? ExitListener
+    }
 }
